On a partner's page the addresses are plain text. A member who wants to get there has to copy the address by hand into a maps app, and the small embedded map only marks the first address. Tapping any listed address should open it in the device's maps or navigation app. On a device with no app that can show a location, tapping should simply do nothing rather than crash.

Today `setDadosParceiro` loops over `p.getEnderecos()` and builds one string per address, for example "Rua A, 10 - Centro, Cidade-UF 70000-000". It wraps that string in a TextView from `novoTextView` and appends it to `enderecos`. Nothing is attached to those views, so tapping one does nothing. The screen already makes the phone number and the site tappable through `acaoLigar` and `acaoSite`, so the addresses are the odd ones out. They are also the piece of data a user most likely wants to act on. The embedded map only helps for the first address, and only when geocoding succeeds.

I'll follow the pattern the file already uses. I'll add one shared click listener field next to the other `acao*` listeners and attach it to each address view as the view is created. The listener needs to know which address was tapped. `acaoSocio` already picks its branch from the view's tag, so I'll store the formatted address string as the tag of each address TextView and read it back with `v.getTag().toString()`. Creating a new anonymous listener per address inside the loop would work too, but it would break from how every other handler here is declared.

The intent is `ACTION_VIEW` with a `geo:0,0?q=` URI. Maps apps treat this as a search for the text, so no coordinates are needed, and it works for every address, not only the geocoded first one. The query has to go through `Uri.encode`, because the address contains spaces and commas. For the example above the URI becomes "geo:0,0?q=Rua%20A%2C%2010%20-%20Centro%2C%20Cidade-UF%2070000-000". Under the present lines that same tap produces no intent at all.

The main edge case is a device without any app that handles geo URIs. In that case `startActivity` would throw ActivityNotFoundException. I'll check `i.resolveActivity(getPackageManager())` first and do nothing when it returns null, which matches the request to fail silently. The listener does not need the `parceiro != null` guard the site, call and share handlers use. Address views exist only after `setDadosParceiro` ran with a non-null partner, and each view carries its own text in its tag. `setOnClickListener` makes the TextView clickable, so no other view setup is required. The string shown and the string searched are the same, CEP included, which is usually enough for a maps app to resolve it.

A test should load a partner with two addresses. It should click the second child of the address container and assert that the started intent is `ACTION_VIEW` with a geo URI whose query decodes to exactly that second address text. A second case should check that with no resolving activity no intent is started and nothing throws.

@@ -80,6 +80,23 @@
                 startActivity(i);
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
             } }
+    };
+
+    private View.OnClickListener acaoEndereco = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag holds the same text shown in the address row, set in setDadosParceiro. A
+            // geo query lets the maps app search for it, so no coordinates are needed and every
+            // address works, not only the geocoded first one.
+            String endereco = v.getTag().toString();
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(endereco)));
+
+            // Without an app able to show a location, the tap does nothing instead of throwing
+            // ActivityNotFoundException.
+            if(i.resolveActivity(getPackageManager()) != null){
+                startActivity(i);
+            }
+        }
     };
 
     private View.OnClickListener acaoLigar = new View.OnClickListener() {
@@ -452,7 +469,12 @@
                // Each address becomes one TextView, e.g. "Rua A, 10 - Centro, Cidade-UF
                // 70000-000".
                String endereco = e.getRua()+", "+e.getNumero()+" - " +e.getBairro()+", "+e.getCidade()+"-"+e.getEstado()+" "+e.getCep();
-               enderecos.addView(novoTextView(endereco));
+               // Tapping the row opens the address in a maps app through acaoEndereco, which
+               // reads the text back from the tag.
+               TextView txvEndereco = novoTextView(endereco);
+               txvEndereco.setTag(endereco);
+               txvEndereco.setOnClickListener(acaoEndereco);
+               enderecos.addView(txvEndereco);
             }
 
             for(Desconto desconto: p.getDescontos()){
